The commit tests cast whatever the backend answers straight to ErrorArray or ErrorData. When a save comes back null or with the other answer type, the test dies with a bare NullPointerException or ClassCastException. That message does not say which call misbehaved, and it hides the backend's refusal reason. These failures should name the call, say what came back, and show any refusal code and message.

Two tests read commit answers by casting them directly. In the repeated-save test and in the second half of the ErrorArray/ErrorData test, the result of syncCommitExecute is cast with (ErrorData) and then getData() is called. In the refusal case it is cast with (ErrorArray) and getErrorCode() and getErrorMsg() are read. A cast of null succeeds in Java, so a null answer only blows up one line later as a NullPointerException on getData(). A wrong answer type blows up as a ClassCastException that names two classes. Neither says which save misbehaved. Neither shows that the backend actually refused, nor why. In a test that deliberately forges failures with failRequests, that is exactly what a reader needs to know.

I want one small private helper next to orgOne and saveOrg. It takes the expected class, a short description of the call, and the raw answer. It checks the answer with expected.isInstance, which is false for null, so one assertion covers both the null and the wrong-type cases. If the answer is an ErrorArray, the failure text also carries its error code and message. That way an unexpected refusal shows the backend's reason instead of a cast error. The helper then returns expected.cast(answer), so the calling lines keep their ErrorData and ErrorArray variables. The alternative, adding assertNotNull and instanceof lines inline at each of the three call sites, would repeat the same message-building three times. It would also still lose the refusal detail unless that were copied too.

I'll also put messages on the assertions that follow, so a wrong id or an empty refusal is described rather than shown as a bare expected/actual pair. The message check for the refusal gains a null guard on getErrorMsg(). A null message then reports "a refusal must carry a message" instead of throwing a NullPointerException. That makes the check stricter, not looser. The expected values stay as they are: "5" from getData() and a nonzero error code. No new import is needed, because assertTrue is already imported and ErrorArray and ErrorData already are too. The return type of syncCommitExecute is some supertype of both, probably Object, so an Object parameter accepts it either way.

Take the repeated save returning null. Today the result is `saved == null`, followed by a NullPointerException at saved.getData(). With the helper it fails as "the repeated save returned null where ErrorData was expected". Now suppose the filled-in save is refused, say with code 1 and a message. Today that is a ClassCastException from ErrorArray to ErrorData. With the helper it reads "the filled-in save returned ErrorArray (code 1: …) where ErrorData was expected", with the backend's own text in place of the ellipsis.

On the passing path nothing changes. The same calls run in the same order, the same values are compared, and the helper returns the same object the cast returned. So the tests still pin down that a refusal arrives as ErrorArray and a success as ErrorData carrying "5".

@@ -63,6 +63,23 @@
         return req;
     }
 
+    /**
+     * Checks that a commit answer has the expected type and returns it as that type. A null or a
+     * different answer fails with a message naming what came back, and a refusal also shows the
+     * backend's code and message, instead of surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T commitAnswer(Class<T> expected, String what, Object answer) {
+        String got = answer == null ? "null" : answer.getClass().getSimpleName();
+        if (answer instanceof ErrorArray) {
+            ErrorArray refusal = (ErrorArray) answer;
+            got += " (code " + refusal.getErrorCode() + ": " + refusal.getErrorMsg() + ")";
+        }
+        assertTrue(what + " returned " + got + " where " + expected.getSimpleName() + " was expected",
+                expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
     @Test
     public void answersWithAnErrorCodeOrAnEmptyListAreFailures() throws Exception {
         logIn();
@@ -102,9 +119,10 @@
         // its answer is returned.
         failRequests("org/save", "", 1);
         failRequests("account/checkAccount", "", 1);
-        ErrorData saved = (ErrorData) ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("孙大海", "522627198001010079"),
-                RuntimeEnvironment.getApplication());
-        assertEquals("5", saved.getData());
+        ErrorData saved = commitAnswer(ErrorData.class, "the repeated save",
+                ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("孙大海", "522627198001010079"),
+                        RuntimeEnvironment.getApplication()));
+        assertEquals("the repeated save should report the new id", "5", saved.getData());
     }
 
     @Test
@@ -113,12 +131,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // Empty master fields make the backend refuse, and the refusal is read as ErrorArray
         // carrying a nonzero code and a message.
-        ErrorArray refused = (ErrorArray) ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("", ""), app);
-        assertNotEquals(0, refused.getErrorCode());
-        assertTrue(refused.getErrorMsg().length() > 0);
+        ErrorArray refused = commitAnswer(ErrorArray.class, "a save with empty master fields",
+                ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("", ""), app));
+        assertNotEquals("a refusal must carry a nonzero error code", 0, refused.getErrorCode());
+        assertTrue("a refusal must carry a message", refused.getErrorMsg() != null && refused.getErrorMsg().length() > 0);
         // The same request with filled fields succeeds and is read as ErrorData.
-        ErrorData saved = (ErrorData) ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("孙大海", "522627198001010079"), app);
-        assertEquals("5", saved.getData());
+        ErrorData saved = commitAnswer(ErrorData.class, "the filled-in save",
+                ClientResolve.syncCommitExecute(PoorAPIURL.SAVEORG, saveOrg("孙大海", "522627198001010079"), app));
+        assertEquals("the filled-in save should report the new id", "5", saved.getData());
     }
 
     @Test
